The join invite screen picks exactly one promo image and one logo URL and hopes they load. If the chosen promo image is unreachable, the screen stays blank even when the team or its industry has a working image. If the logo fails, neither logo nor team name appears. The screen should fall back through the promo images in order (intent extra, team, industry) and show the team name when the logo cannot be loaded. Empty values should count as missing at every step, so an empty intent extra no longer skips the team's own image.

Today onFragmentSetup settles on a single promo image URL before anything is loaded. It takes the intent's "promoImage" extra. If that is null it takes the team's promo image. If the result is still null or empty it takes the industry's. Then it hands that one URL to Picasso with a plain into(ivJoin). The logo works the same way: a non-empty logoUrl goes to Picasso, and only when logoUrl is missing does tvTeamName get the name. Neither call passes a callback, so the fragment never learns that a load failed.

That leaves two real gaps. First, an intent extra that points to an image that no longer exists, or that the network refuses, leaves ivJoin empty. The team's and industry's images were never considered, because the chain stopped at the first non-null value. Second, when the logo URL is present but broken, the name is never written. The comment says the logo takes the place of the name, but a failed logo takes the place of nothing. For an invite screen, the header identifying the team is the whole point.

There is also the quirk spelled out in the old comment. An empty string counts as missing only at the industry step, so an intent value of "" skips the team's image and jumps to the industry's. That is an artefact of the null-only check rather than anything a caller wants. Once the candidates become an ordered list, treating null and empty alike at every step is the natural rule, and I will drop the quirk on purpose.

The shape I want is an ordered list of candidate URLs, built while the Realm is open: intent first, then team, then industry. addPromoImageCandidate skips null, empty and duplicate values. Skipping duplicates matters because a team often inherits its industry's image. Retrying the same failing URL would cost a request and change nothing. The list holds plain strings copied out of the Realm objects, so nothing touches the Realm after the finally block closes it. The header comment already promises that.

Loading becomes a small chain. loadNextPromoImage advances promoImageIndex, sets promoImageUrl to that candidate, and calls into(ivJoin, Callback). onError moves to the next candidate, and onSuccess does nothing. When the list runs out, promoImageUrl becomes null and ivJoin is left as it is, which matches today's outcome when nothing could be found.

I considered checking reachability up front, or letting Picasso's error drawable stand in. An up-front check would need extra network code the file does not have. An error drawable would need a resource, and it still would not use the team's real image. The Callback overload belongs to the Picasso already in use, so the only new import from that library is its Callback type, plus ArrayList and List from the standard library.

Async callbacks bring a lifetime issue. A failure can arrive after the view is gone: the user went on to CreateAccountFragment, or the activity was finished by back or by switching teams. It can also arrive after setup has run again for a recreated view. So each promo request takes a number from promoImageRequest, and onError ignores any result whose number is no longer current or whose fragment has no view. The logo gets its own logoRequest counter for the same reason. I use getView() rather than getContext() for the check, because a fragment on the back stack still has a context while its injected views are gone.

For the logo, loadTeamLogo keeps today's rule for a missing URL: it sets the name directly. For a present URL it passes a Callback whose onError sets tvTeamName to the name. This is why teamName moves from a local variable to a private field. The callback runs after setup returns and needs the value read from the Realm. The field is private, so it cannot clash with anything a subclass declares.

promoImageUrl stays protected and keeps its name, because PaygateFragment extends this class and calls super.onFragmentSetup, and it may read the field afterwards. What it holds right after setup changes slightly. It is now the first usable candidate, or null when there is none. Before, it was whatever the old chain produced, which could be "" when the intent carried an empty extra and no team was involved. Every check in this class treats null and empty the same, so nothing here behaves differently. The field also now changes later, while fallbacks run, so its comment has to describe it as the image being shown or loaded.

A first example: the intent has "promoImage" = "", the team's promo image is "t.png" and the industry's is "i.png". Today promoImageUrl stays "" past the null check, then the empty check replaces it with "i.png", so the industry image is shown. With the new lines the candidates are "t.png" then "i.png". The team's own image is tried first, and the industry's only if "t.png" fails.

A second example: the intent gives "a.png", which fails to load, the team has "t.png" and its logo URL "l.png" also fails. Today ivJoin stays empty and tvTeamName is never set, so the screen has neither image nor name. Afterwards "a.png" fails, "t.png" is loaded in its place, and the logo failure writes the team name into tvTeamName.

Some edge cases need care. With no teamId only the intent candidate exists, which matches the existing comment that the intent's image is the only possibility. If the intent has no extras the list may be empty, so no request is made and promoImageUrl is null. setup also resets the list, the index and promoImageUrl each time it runs, so a second run does not keep an old value. Before, a promoImageUrl left over from an earlier run would have kept the team's image from being read at all. The industry is now read whenever a team exists, not only when earlier values were missing. That is a cheap Realm read done before close.

The getStarted, overflow and back paths are unaffected, because none of them reads the image fields. The class header and the field comments need rewording so they describe fallback instead of a single choice. The old comment about empty strings counting only at one step becomes false and goes away.

A test should cover the candidate order and the skipping rules with team and industry data and various intent extras. That includes "" versus null, and a team whose promo image equals its industry's, which should yield one candidate. With a Picasso double that fails chosen URLs, it should check that ivJoin receives the next candidate after each failure. It should check that promoImageUrl ends as null once all candidates fail. It should check that a failed logo sets tvTeamName to the team name. Finally, it should check that a failure reported after the view is destroyed, or after a second setup, starts no new load.

@@ -2,8 +2,9 @@
  * Shows a team's logo or name and a promo image for a join invite, and routes the user to team
  * creation, account creation, joining, login or switching teams. The caller sets the team id and a
  * LoginJoinListener through setters before setup runs. Setup reads team data from the default
- * Realm, copies the values out before closing it, and hands the image URLs to Picasso. The
- * listener is passed on to every child fragment this screen opens.
+ * Realm, copies the values out before closing it, and hands the image URLs to Picasso. A promo
+ * image that fails to load gives way to the next candidate, and a logo that fails to load gives way
+ * to the team name. The listener is passed on to every child fragment this screen opens.
  */
 package com.dravitia.designforce.fragment;
 
@@ -28,9 +29,13 @@
 import com.dravitia.designforce.common.models.local.LocalTeamData;
 import com.dravitia.designforce.common.models.local.LocalUserData;
 import com.dravitia.designforce.common.view.DynamicImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinBranchInviteFragment extends FragmentBase {
 
@@ -44,11 +49,30 @@
     protected DynamicImageView ivJoin;
 
     /**
-     * Chosen in order: the intent's "promoImage" extra, then the team's promo image, then the team
-     * industry's promo image.
+     * The promo image currently being shown or loaded, or null when there is none left to try.
+     * Candidates are tried in order: the intent's "promoImage" extra, then the team's promo image,
+     * then the team industry's promo image. Null and empty values are skipped, and a candidate that
+     * fails to load gives way to the next one.
      */
     protected String promoImageUrl;
     protected String teamId;
+
+    /**
+     * Promo image URLs in the order they are tried, and the position of the one being loaded.
+     */
+    private final List<String> promoImageCandidates = new ArrayList<String>();
+    private int promoImageIndex = -1;
+
+    /**
+     * Numbers the image requests so that a result from a replaced request is ignored.
+     */
+    private int promoImageRequest;
+    private int logoRequest;
+
+    /**
+     * Kept after setup so the name can be shown if the logo fails to load.
+     */
+    private String teamName;
 
     /**
      * Used by getStarted and the login menu item, and passed on to the child fragments; it must be
@@ -89,14 +113,18 @@
         hideTitleBar();
 
         Intent i = getActivity().getIntent();
+        String intentPromoImageUrl = null;
         if (i != null && i.getExtras() != null) {
-            promoImageUrl = i.getExtras().getString("promoImage");
-        }
+            intentPromoImageUrl = i.getExtras().getString("promoImage");
+        }
+
+        promoImageCandidates.clear();
+        addPromoImageCandidate(intentPromoImageUrl);
 
         // load team branding from the local database
         Realm realm = null;
         String logoUrl = null;
-        String teamName = null;
+        teamName = null;
         try {
             realm = Realm.getDefaultInstance();
 
@@ -107,21 +135,13 @@
                 logoUrl = team.getLogoFileUrl();
                 teamName = team.getName();
 
-                // get_started promo image
-                if (promoImageUrl == null)
-                {
-                    promoImageUrl = team.getPromoImageUrl();
-                }
-
-                // An empty string counts as missing only at this step. For example, an intent
-                // value of "" is not replaced by the team's image above, because that check tests
-                // only for null, but it is replaced here by the industry's image.
-                if (promoImageUrl == null || promoImageUrl.length() == 0)
-                {
-                    LocalIndustryData industryData = team.getIndustry();
-                    if (industryData != null) {
-                        promoImageUrl = industryData.getPromoImageUrl();
-                    }
+                // get_started promo image, then the industry's as the last resort. Each is only a
+                // candidate: null or empty values are skipped, and a later one is used only if the
+                // ones before it are missing or fail to load.
+                addPromoImageCandidate(team.getPromoImageUrl());
+                LocalIndustryData industryData = team.getIndustry();
+                if (industryData != null) {
+                    addPromoImageCandidate(industryData.getPromoImageUrl());
                 }
             }
         }finally{
@@ -130,17 +150,68 @@
             }
         }
 
-        // Picasso loads and sets the images asynchronously, after setup returns.
-        if (promoImageUrl != null && promoImageUrl.length() > 0) {
-            Picasso.with(getContext()).load(promoImageUrl).into(ivJoin);
-        }
-
-        // The logo takes the place of the name: the text is set only when there is no logo URL.
-        if (logoUrl != null && logoUrl.length() > 0) {
-            Picasso.with(getContext()).load(logoUrl).into(ivTeamLogo);
-        } else {
+        // Picasso loads and sets the images asynchronously, after setup returns; a promo image that
+        // fails to load is replaced by the next candidate.
+        promoImageIndex = -1;
+        promoImageUrl = null;
+        loadNextPromoImage();
+
+        loadTeamLogo(logoUrl);
+    }
+
+    /**
+     * Starts loading the next promo image candidate into ivJoin. When the candidates run out the
+     * view is left as it is and promoImageUrl becomes null.
+     */
+    private void loadNextPromoImage() {
+        promoImageIndex++;
+        if (promoImageIndex >= promoImageCandidates.size()) {
+            promoImageUrl = null;
+            return;
+        }
+
+        final int request = ++promoImageRequest;
+        promoImageUrl = promoImageCandidates.get(promoImageIndex);
+        Picasso.with(getContext()).load(promoImageUrl).into(ivJoin, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Ignore a request that a later one has replaced, and stop once the view is gone.
+                if (request != promoImageRequest || getView() == null) {
+                    return;
+                }
+                loadNextPromoImage();
+            }
+        });
+    }
+
+    /**
+     * The logo takes the place of the name: the text is set when there is no logo URL or when the
+     * logo fails to load.
+     */
+    private void loadTeamLogo(String logoUrl) {
+        final int request = ++logoRequest;
+        if (logoUrl == null || logoUrl.length() == 0) {
             tvTeamName.setText(teamName);
-        }
+            return;
+        }
+
+        Picasso.with(getContext()).load(logoUrl).into(ivTeamLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (request != logoRequest || getView() == null) {
+                    return;
+                }
+                tvTeamName.setText(teamName);
+            }
+        });
     }
 
     @Override
@@ -160,6 +231,16 @@
 
     public void setLoginJoinListener(LoginJoinListener loginJoinListener) {
         this.loginJoinListener = loginJoinListener;
+    }
+
+    /**
+     * Adds a promo image URL to the end of the candidates, skipping null, empty and repeated values
+     * so a failing URL is not tried twice.
+     */
+    private void addPromoImageCandidate(String url) {
+        if (url != null && url.length() > 0 && !promoImageCandidates.contains(url)) {
+            promoImageCandidates.add(url);
+        }
     }
 
     protected void showOverflowMenu(View v) {
